Anyone preparing a pixel-format message has to create it with its defaults and then assign the colour mode and the pixel depth one by one. Nothing checks those values, so one that does not fit in a single byte is silently cut down when the message is sent, and the receiver gets a different format from the one asked for. Let callers choose both values together, either when creating the message or later on. Refuse any value outside 0 to 255 with a clear error, leaving the message untouched. Existing creation, direct assignment and the bytes sent must stay as they are.

The message carries two numbers that matter to a caller, `colorMode` and `pixelDepth`, and both are public int fields that start at 1. The constructor takes no arguments, so picking another format means building a default message and then poking two fields. That is awkward for a class whose whole purpose is to state a pixel format, and it leaves room for changing one half of the pair and forgetting the other.

The more serious gap is in `write`. Each field is cast to a byte on its way out, and the comment there already admits that 256 goes out as 0. An int field accepts anything, the cast accepts anything, and no step in between objects. The mistake is made where the value is chosen but only shows up at the far end of the connection, where the cause is hard to trace.

Take a caller who wants a colour mode of 256 and a pixel depth of 2. Today that is two assignments, both of which succeed, and `write` sends the bytes 0 and 2. With the new constructor or `setPixelFormat`, the same pair raises an `IllegalArgumentException` reading "colorMode must be between 0 and 255, got 256", and no message with that format is ever handed over to be sent. A negative value behaves alike: -1 in `pixelDepth` goes out as 0xFF today, and the new path rejects it.

A valid pair such as 3 and 2 gives the same bytes either way, 3 followed by 2. The only difference is that the caller states the format in one call. The bounds are inclusive, so 0 and 255 are both accepted. I don't want to narrow the range further, because the code doesn't say which numbers the device understands. One byte is the only limit I can justify from here, and a guessed list of modes could refuse something legitimate.

The obvious alternative is to put the check in `write`, which would catch every route including direct assignment. I decide against it because it changes what existing code gets: a message that goes out today, truncated or not, would start failing in the middle of sending, after the header has already been written. Making the fields private behind accessors would be cleaner in theory, but they are public and other code may well read or assign them. So the checked path is an addition, and the unchecked fields stay as they are.

The order of work inside `setPixelFormat` matters. If it checked and stored the first value and then failed on the second, a caller who catches the exception would be left with a message that mixes the new colour mode with the old pixel depth. I therefore check both arguments first and only then store either one. With a message at 1 and 1, asking for 3 and 300 has to leave it at 1 and 1, and the error has to name `pixelDepth`.

The new constructor starts by calling the existing one, so it gets the fresh header with type 21 and a fresh data field without repeating that setup. It then goes through `setPixelFormat`, which gives one place for the rule. Since a constructor calls it, I make the method final, so that a subclass can't override it and run against a half-built object. The range check itself sits in a small static helper that takes the field name, which is how the message can say which of the two arguments is wrong.

The no-argument constructor has to remain. `PacketV12x` creates this packet that way, and it presumably fills it by reading from the stream afterwards. `MySpinStackV12x` casts a received packet to this type and handles it, and nothing about the type or its fields changes for it. Adding a constructor with two ints can't make the existing call ambiguous, so those callers compile and behave as before.

Two comments need care. The one in `write` about 256 remains true only for values assigned straight to the field, so it should say so and point at the checked route. The one in `equals` speaks of a 256 "set by hand", which becomes vague once there are two ways of setting it, so I reword it to mean the field itself. The comparison stays untouched. The class description should also mention the checked route and warn that the fields take any int, since that is the first thing a caller reads.

A test should pin down that a message built with 3 and 2 has header type 21 and holds those two values, and that 0 and 255 pass for both arguments. It should check that -1 and 256 are refused in each position with the right name in the text, and that a refused `setPixelFormat` leaves both earlier values in place. One more case should assign 256 directly to `colorMode` and confirm that `write` still emits 0 for it, so the compatible behaviour isn't tightened by accident later.

@@ -10,9 +10,14 @@
 
 /**
  * Header, colorMode byte, pixelDepth byte, then the data field. Both mode bytes default to 1.
+ * The two-argument constructor and setPixelFormat choose the format with a range check, while the
+ * public fields take any int unchecked.
  */
 public class PacketSetPixelFormatV12x extends PacketV12x
 {
+    // colorMode and pixelDepth each travel as one unsigned byte.
+    private static final int MAX_ENUM_VALUE = 0xFF;
+
     public PacketHeaderV12x header;
     public int colorMode;
     public int pixelDepth;
@@ -29,6 +34,19 @@
         // The type is set on the fresh header only; a header passed to setHeader keeps its own
         // type.
         this.header.type = 21;
+    }
+
+    /**
+     * Creates a message that asks for the given pixel format.
+     *
+     * @param colorMode the color mode, 0 to 255
+     * @param pixelDepth the pixel depth, 0 to 255
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public PacketSetPixelFormatV12x(int colorMode, int pixelDepth)
+    {
+        this();
+        this.setPixelFormat(colorMode, pixelDepth);
     }
     
     @Override
@@ -58,8 +76,9 @@
     public void write(LittleEndianOutputStreamV12x writer) throws IOException
     {
         this.header.write(writer);
-        // For example, a colorMode of 256 goes out as 0 and is read back as 0, so it does not
-        // survive a round trip.
+        // setPixelFormat refuses values that do not fit in a byte, but the fields can also be
+        // assigned directly. For example, a colorMode of 256 stored that way goes out as 0 and is
+        // read back as 0, so it does not survive a round trip.
         writer.writeByte((byte) this.colorMode);
         // The cast to byte drops anything above 255 in either field.
         writer.writeByte((byte) this.pixelDepth);
@@ -76,6 +95,31 @@
         return this.header;
     }
 
+    /**
+     * Chooses the color mode and the pixel depth together. If either value is refused, the message
+     * keeps the format it had.
+     *
+     * @param colorMode the color mode, 0 to 255
+     * @param pixelDepth the pixel depth, 0 to 255
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public final void setPixelFormat(int colorMode, int pixelDepth)
+    {
+        // Both values are checked before either is stored.
+        checkEnumValue("colorMode", colorMode);
+        checkEnumValue("pixelDepth", pixelDepth);
+        this.colorMode = colorMode;
+        this.pixelDepth = pixelDepth;
+    }
+
+    private static void checkEnumValue(String name, int value)
+    {
+        if (value < 0 || value > MAX_ENUM_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_ENUM_VALUE + ", got " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -84,8 +128,8 @@
             retVal = true;
             PacketSetPixelFormatV12x other = (PacketSetPixelFormatV12x) obj;
             retVal = retVal && this.header.equals(other.header);
-            // The stored ints are compared, so a colorMode of 256 set by hand is not equal to 0,
-            // even though both write the same byte.
+            // The stored ints are compared, so a colorMode of 256 assigned directly to the field
+            // is not equal to 0, even though both write the same byte.
             retVal = retVal && this.colorMode == other.colorMode;
             retVal = retVal && this.pixelDepth == other.pixelDepth;
             retVal = retVal && this.data.equals(other.data);
